An unsent draft in the AI chat message bar is lost when some other request runs. If the user has typed text and then regenerates a reply, taps an example question, or the pending launch message goes out by itself, the bar falls back to the hint, and cancelling such a request discards the draft too. The text was never sent, so the user has to type it again. A draft should leave the bar only when it is itself sent, and it should still be there when any other request finishes or is cancelled. Sending and cancelling typed messages should work as before.

The message bar has two jobs: it holds the user's draft, and it shows whether a request is running. The present code ties the two together too tightly. The `MessageLoaderState` branch in the event collector calls `setUserTextMessage()` with no argument before it calls `handleMessageBarState(it.isLoading)`, and the comment there says that every loader event first resets the bar to the hint. The branch never asks what the request was for.

That is right when the request carried the text in the bar, because the draft has become a message. It is wrong for the other ways a request can start. `regenerateMessage` calls `sendMessage(regenerateMessageId = it)`, which has nothing to do with the draft. An example card calls `sendConversation(question, true)` with its own text, and `handleExtraMessage` does the same with the pending message.

The cancel path has the same fault. In `sendConversation`, the `send=false` branch calls `setUserTextMessage()` unconditionally and then `cancelPendingRequests()`. Even if no loader event ever arrived, a user who regenerates a reply and then changes their mind would lose the draft at that point.

Take a draft of "What is a bond" and a regenerate call with `messageId` 12. Today the id goes to the view model and the bar goes into loading. The view model presumably emits a `MessageLoaderState` with `isLoading` true, and the branch replaces "What is a bond" with the hint. The event with `isLoading` false then only brings the hint back into view. With the new lines, `mIsDraftConsumed` is false before the request starts, so both events change the loading state alone and "What is a bond" is still the bar's text at the end.

Now take the same draft and a tap on an example question, "How do dividends work". Today that question is sent correctly, but the draft goes with the first loader event. Afterwards the question is sent with `fromDraft` false, the loader events leave the text alone, and a cancel does too. If the user instead sends "What is a bond" itself, `fromDraft` keeps its default of true, and the bar returns to the hint as it does now.

The simplest alternative is to drop the reset from the loader branch and clear the bar only at the moment of sending. I prefer not to rely on that. The message sheet also reports its draft back to the bar, and it probably can do so around the time it closes, after the send. In that order a reset at send time alone would leave the sent text in the bar as if it were a new draft. Keeping the loader reset for requests that took the draft covers this ordering just as today.

So the fragment needs to remember one fact about the latest request: whether it consumed the draft. A boolean field beside `mAiHintMessage` is enough. It starts as true, so a loader event that arrives before this screen has sent anything still resets the bar, exactly as at present. Only a send or a regenerate changes the field. A cancel reads it but never writes it, because a cancel has to act according to the request that it ends.

I also want a consumed draft to leave the bar as soon as it is sent, without waiting for the loader event. Otherwise there is a gap: the user sends "hi", and before the first loader event is handled, a regenerate sets the field to false. The reset for "hi" would then never happen, and the sent text would reappear as a draft. Clearing inside `sendConversation` closes that gap. It is safe because `message` is a separate string, so resetting the bar cannot alter what reaches `sendMessage(message.trim())`.

For `regenerateMessage`, the field must be set before the call to the view model, in case an event is delivered while that call is still running. I leave the order of `sendMessage` and `handleMessageBarState(true)` as it is, since nothing here requires it to change. If `messageId` is null, no request starts, and the field keeps its value for the same reason.

The `fromDraft` parameter gets a default of true, so sends of typed text, from the bar or from the sheet, need no change and keep their meaning. The two callers that send something else pass false explicitly. The new parameter sits on a private function, so `ContainerActivity`, which builds the screen through `newInstance`, is unaffected. The check itself goes into a small helper, `resetConsumedDraft`, so that the loader branch, the send and the cancel cannot drift apart.

One consequence deserves a thought. After a regenerate is cancelled, the bar now holds a live draft instead of the hint, so a careless second tap on the same button probably sends that draft. I accept this, because a bar with a draft and no running request is meant to be ready to send. Another limit stays as it is: if the last request was a typed one and an unrelated loader event arrives later, a new draft written in between is still reset. Telling those events apart would need information that `MessageLoaderState` does not appear to carry, so it should be treated separately.

A test should place a draft in the bar, start a regenerate, deliver loader events with `isLoading` true and then false, and expect the draft to be unchanged. It should repeat this for an example question and for the pending launch message, and also with a cancel in place of the second event. The opposite cases matter equally: a draft sent from the bar or the sheet must leave the hint behind after the loader events and after a cancel. A last case should send a draft, regenerate before any loader event arrives, and check that the sent text does not come back.

@@ -119,6 +119,14 @@
      */
     private var mAiHintMessage: String = ""
 
+    /**
+     * True when the latest request carried the user's own draft from the bar or the message sheet.
+     * False when it was something else, such as a regenerate, an example question or the pending
+     * extra message; the draft then has to survive the request. Starts true, so loader events that
+     * arrive before the first request reset the bar.
+     */
+    private var mIsDraftConsumed: Boolean = true
+
     override fun setTitle() {
         // do nothing
     }
@@ -250,6 +258,9 @@
             AnalyticsData.AmplitudeEvent.ofNameAndBundle("ai_response_reaction", bundle)
         )
         messageId?.let {
+            // Set before the request starts, so that none of its loader events can wipe a draft
+            // that is still waiting in the bar.
+            mIsDraftConsumed = false
             mAiChatViewModel.sendMessage(regenerateMessageId = it)
             handleMessageBarState(true)
         }
@@ -303,7 +314,9 @@
         if (mAiChatter == AiChatter.DEEP_DIVE && !mCacheSharedPreferences.isPremiumPlusUser())
             return
         mExtraMessage?.let {
-            sendConversation(it.trim(), true)
+            // The message comes from the arguments, so anything the user has typed meanwhile stays
+            // in the bar.
+            sendConversation(it.trim(), send = true, fromDraft = false)
             mExtraMessage = null
         }
     }
@@ -452,9 +465,10 @@
             mAiChatViewModel.aiChatEvents.collect {
                 when (it) {
                     is AiChatState.MessageLoaderState -> {
-                        // Every loader event first resets the bar to the hint, then shows or hides
-                        // the loading state.
-                        setUserTextMessage()
+                        // The bar goes back to the hint only if the latest request took the draft;
+                        // the loading state is shown or hidden for every loader event. The reset is
+                        // repeated here because the sheet may report its text again after a send.
+                        resetConsumedDraft()
                         handleMessageBarState(it.isLoading)
                     }
                     is AiChatState.UserChatFetch -> {
@@ -537,18 +551,34 @@
     }
 
     /**
-     * With send=true the bar goes to loading and the trimmed text is sent. With send=false loading
-     * is cleared, the bar is reset and pending requests are cancelled; the message is then
-     * ignored.
-     */
-    private fun sendConversation(message: String, send: Boolean) {
+     * With send=true the bar goes to loading and the trimmed text is sent. fromDraft tells whether
+     * that text is the user's own draft: a sent draft leaves the bar at once, while any other
+     * message keeps the draft in place.
+     *
+     * With send=false loading is cleared and pending requests are cancelled. The bar is reset only
+     * if the latest request took the draft; message and fromDraft are then ignored.
+     */
+    private fun sendConversation(message: String, send: Boolean, fromDraft: Boolean = true) {
         handleMessageBarState(send)
         if (send) {
+            mIsDraftConsumed = fromDraft
+            // Cleared right away, so a regenerate that follows before the first loader event
+            // cannot bring the sent text back as a draft.
+            resetConsumedDraft()
             mAiChatViewModel.sendMessage(message.trim())
         } else {
+            resetConsumedDraft()
+            mAiChatViewModel.cancelPendingRequests()
+        }
+    }
+
+    /**
+     * Puts the hint back if the latest request carried the draft, and leaves an unsent draft
+     * untouched otherwise.
+     */
+    private fun resetConsumedDraft() {
+        if (mIsDraftConsumed)
             setUserTextMessage()
-            mAiChatViewModel.cancelPendingRequests()
-        }
     }
 
     private fun hideAboutFpAiBanner() {
@@ -615,7 +645,8 @@
                             )
                         )
                         // Sends the question directly and skips the message bar's enabled check.
-                        sendConversation(question, true)
+                        // The question is not the user's draft, so a draft in the bar is kept.
+                        sendConversation(question, send = true, fromDraft = false)
                     }
                     questionsLayout.addView(root)
                 }
